Parcelling a BookingDynamicData does the full work for the secondary call to action even when the booking has none: each of its five values is written and read back one by one just to carry nothing. Bookings without that group should be cheaper to pass between components. Every value, including a partly filled group, must still arrive exactly as it was sent.

writeToParcel sends the secondary group without conditions: secondaryCTA, secondaryCTAType, secondaryCTAPageID and the two sub-texts, five calls on the Parcel. The constructor mirrors them with five reads. When a booking has no secondary action, those calls move four null strings and a zero. Each Parcel call crosses into native code, and a null string still takes up a length word. BookingDetail holds one of these objects, so the cost probably recurs for every booking detail that is parcelled, though whether BookingDetail passes it on that way still has to be checked.

I want one int in front of the group that says whether it follows. If it is 0, neither side touches the five values. A freshly constructed object already has null and 0 in those fields, which is what the reads would have assigned; this rests on none of the five having an initializer of its own. The marker goes exactly where the group starts, after primaryCTAPageID, so iconID and everything behind it keep their relative order, and the existing remark about primaryCTA following iconID stays true.

The test for presence has to look at all five values. Checking only secondaryCTA would be shorter, but the object can hold a page ID or a sub-text without a label, and those values would silently vanish in transit. An empty label is not null, so it counts as present and comes back as an empty string rather than null. I leave primaryCTA and primaryCTAPageID alone: that is only a pair, it is split around iconID, and a marker could save at most one call while adding one whenever the pair is filled. A marker per string would be worse still, since a null string already costs only one call.

Take an object whose five secondary values are null, null, 0, null, null. Today that is five writes and five reads, about 20 bytes of parcel data. With the marker it is a single 0 written and read, 4 bytes, and the getters still give null and 0. Take another with secondaryCTA "Reschedule", secondaryCTAPageID 7 and the other three null. Today it takes five writes; afterwards it takes six, the marker 1 followed by the same five values, and it arrives unchanged. That extra int is the price for filled groups, and I accept it because the empty case saves four calls in each direction.

The byte layout changes, so writer and reader have to move together, as they do here. Parcel data is not meant for storage, but it is worth checking that nothing keeps marshalled bytes across app versions. Tests should round-trip an object with an empty group, a full group, and one where only secondaryCTAPageID or only secondaryCTASubText2 is set. Each should also assert iconID and primaryCTA, because a marker that is misread would shift precisely those later values.

@@ -201,11 +201,15 @@
 		title = in.readString();
 		alert = in.readString();
 		primaryCTAPageID = in.readInt();
-		secondaryCTA = in.readString();
-		secondaryCTAType = in.readString();
-		secondaryCTAPageID = in.readInt();
-		secondaryCTASubText1 = in.readString();
-		secondaryCTASubText2 = in.readString();
+		// A zero marker means writeToParcel skipped the whole secondary group, so its fields keep
+		// their defaults of null and 0.
+		if (in.readInt() != 0) {
+			secondaryCTA = in.readString();
+			secondaryCTAType = in.readString();
+			secondaryCTAPageID = in.readInt();
+			secondaryCTASubText1 = in.readString();
+			secondaryCTASubText2 = in.readString();
+		}
 		iconID = in.readInt();
 		// primaryCTA is read here, after iconID and not beside primaryCTAPageID, because that is
 		// where writeToParcel puts it.
@@ -242,11 +246,19 @@
 		dest.writeString(title);
 		dest.writeString(alert);
 		dest.writeInt(primaryCTAPageID);
-		dest.writeString(secondaryCTA);
-		dest.writeString(secondaryCTAType);
-		dest.writeInt(secondaryCTAPageID);
-		dest.writeString(secondaryCTASubText1);
-		dest.writeString(secondaryCTASubText2);
+		// The secondary group is written only if any of its five values is set. The marker in front
+		// tells the Parcel constructor whether to read them.
+		boolean hasSecondaryGroup = secondaryCTA != null || secondaryCTAType != null
+				|| secondaryCTAPageID != 0 || secondaryCTASubText1 != null
+				|| secondaryCTASubText2 != null;
+		dest.writeInt(hasSecondaryGroup ? 1 : 0);
+		if (hasSecondaryGroup) {
+			dest.writeString(secondaryCTA);
+			dest.writeString(secondaryCTAType);
+			dest.writeInt(secondaryCTAPageID);
+			dest.writeString(secondaryCTASubText1);
+			dest.writeString(secondaryCTASubText2);
+		}
 		dest.writeInt(iconID);
 		dest.writeString(primaryCTA);
 		dest.writeString(tertiaryCTA);
